When one of the home screen's requests fails while the others succeed, the only way to fill the gap is to load the whole home screen again. That repeats requests that already worked, and each one depends on parameters echoed by the last, so their content may move on.

The package needs a way to request only the screens that failed in the latest load and then receive the full, ordered home list with the good screens kept, including a first screen reloaded on its own since. When nothing failed, it should send and post nothing. Existing loads must behave as they do today.

The home load is all or nothing today. loadHomeModules merges the first screen under tag 1, the second under tag 2 unless erwangMode is set, and the first feed page under tag 3. Whatever arrives goes through handleResource into a list local to that one call, and sortAndPost publishes it on completion. After that the request object remembers nothing about which tags came back and which did not.

That is the root of the problem. A caller holding a list with a gap for the second screen can only call loadHomeModules again, and that rebuilds every call. loadSingleModule does not help either, because it covers only the first screen and posts to its own LiveData.

Repeating a good request is more than wasted traffic. The header comment says that each successful response overwrites the parameters saved for its tag and that the next request merges them in. A second full load therefore sends the first screen and the feed with newer echoes than before, and the server may answer with different content. A user who wants the missing block back could see the rest of the page change as well.

I want a package-level retryFailedModules beside loadHomeModules, returning a Disposable in the same way. It needs two pieces of memory: the modules of the latest load and the tags that failed. I keep both in the request, because this class already owns the tags, the calls and the ordering. Leaving it to the repository would mean passing tags back in and splicing lists outside the class that defines their order.

The subscription logic should not exist twice. I move it into loadTags, which takes the tags to request, builds one source per tag through buildCallForTag and merges them. loadHomeModules becomes a choice between tags 1 and 3 in erwangMode and tags 1, 2 and 3 otherwise. The empty Flowable that stood in for the second screen is no longer needed, since the tag is simply absent from the list. Calls are still built on the calling thread before the subscription moves to the io scheduler.

Failures have to be tracked explicitly. A non-zero status is the test, and I record the tag in the subscriber just before handing the resource to handleResource. I could try to recognise failure placeholders in the list afterwards, but a separate list of tags is plainer and does not depend on how a placeholder looks. A request that succeeds without modules is not a failure, so it is not retried.

Everything that updates the memory goes through one method, mergeIntoLatest. It takes the tags that were asked for, what they produced, and which of them failed. It starts from the new results and adds each remembered module whose tag was not asked for. A full load asks for every tag, so nothing old survives it and the posted list holds exactly what that load gathered. A retry asks only for the failed tags, so the good screens carry over and the old entry for a failed tag is replaced.

Take a normal load where tags 1 and 3 succeed and tag 2 returns a non-zero status. Under the present lines the list is posted and the failure is forgotten, so the only next step is three fresh requests. Under the new lines failedTags holds 2. A retry sends one request, and when it succeeds with modules the merged list is tag 2 followed by the remembered 1 and 3, which sortAndPost turns into 1, 2, 3 before posting. failedTags is then empty, and another retry returns an already disposed Disposable without posting.

A stream error is the second case. Today it posts an error with null data, and the results gathered so far are lost with the call. I keep that post as it is, but mark every requested tag as failed. In erwangMode a full load that ends this way leaves tags 1 and 3 failed and no remembered modules, so a retry amounts to the same pair of requests. If the retry itself ends with a stream error, only its own tags are affected and the good screens are still there for the next attempt.

loadSingleModule needs one small addition. Suppose the second screen failed, and the first screen is then reloaded on its own. Without care, a retry of tag 2 would republish the first screen from before that reload. So a successful single reload is also merged under tag 1, which replaces the remembered first screen and clears tag 1 from the failed tags. It posts the same value to singleLiveData as before.

Threading matters because results arrive on background threads while a retry is probably started from the main thread. mergeIntoLatest is synchronized, and the retry copies the failed tags under the same lock. The method returns a copy, so sorting it, or an observer changing the posted list, cannot disturb the remembered one. The module objects themselves are shared, so it still has to be checked that consumers do not alter them in ways that matter when they are posted a second time.

Overlapping calls stay harmless for the list. If a retry is started twice, both ask for the same tags, and whichever finishes later replaces the entries of the earlier one, so no tag appears twice. I do not cancel the earlier call, because the caller holds its Disposable and can do that. I also do not clear the failed tags when a full load starts: if that load were disposed halfway, the retry would have nothing left to ask for.

One limit stays. sortAndPost posts nothing for an empty list, so if the only entry was a failed one and its retry succeeds without modules, observers keep the list they had. Posting an empty list would be a new signal for them, and I prefer not to introduce it here. The repository already calls loadHomeModules and observes the list, so once it calls the retry it receives the outcome through the same observer. That call is a separate step.

Tests should pin down the number of calls as well as the list. With tag 2 failing once, a retry must issue only the second-screen call and post 1, 2, 3 with the same first and third objects. A retry with no failure, or before any load, must issue and post nothing. Further cases are a retry that fails again and can be repeated, a stream error followed by a retry of every tag, the erwangMode pair without tag 2, and a single first-screen reload between a failed load and its retry.

@@ -6,7 +6,8 @@
  * of them complete, and posts it. Each request merges in the parameters saved from the previous
  * response with the same tag, and each successful response overwrites them, so every call depends
  * on the last one's echo. loadExtraModule pages the feed and loadSingleModule reloads only the
- * first screen, and each posts to its own LiveData.
+ * first screen, and each posts to its own LiveData. retryFailedModules repeats only the requests
+ * that failed in the latest home load and posts the whole list again, with the other screens kept.
  */
 package com.cylavik.nc.home.wlk.net;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,18 @@
     private MutableLiveData<Resource<HomeNetModuleData>> detailLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Resource<HomeNetModuleData>> singleLiveData = new MutableLiveData<>();
+
+    /**
+     * What the latest home load gathered, failure placeholders included. It is never handed out
+     * itself, only copied. Guarded by this.
+     */
+    private List<HomeNetModuleData> latestModules = new ArrayList<>();
+
+    /**
+     * Tags whose latest request failed, which are the ones retryFailedModules asks for again.
+     * Guarded by this.
+     */
+    private final List<Integer> failedTags = new ArrayList<>();
 
     public WLKHomeRequest(boolean erwangMode) {
         this.erwangMode = erwangMode;
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Has no erwangMode branch because loadHomeModules never calls it in that mode. The ternary
-     * there evaluates only the chosen operand. The stored parameters for tag 2 are merged in.
+     * Has no erwangMode branch because loadHomeModules leaves tag 2 out in that mode, so it can
+     * never be among the failed tags of a retry either. The stored parameters for tag 2 are merged
+     * in.
      */
     private Call<Model<HomeNetModuleData>> buildSecondPageCall() {
         if (ConfigRepository.isECommerceIndexCity()) {
@@ -187,6 +203,46 @@
      * modules that already arrived are dropped.
      */
     Disposable loadHomeModules() {
+        return loadTags(erwangMode ? Arrays.asList(1, 3) : Arrays.asList(1, 2, 3));
+    }
+
+    /**
+     * Requests only the tags that failed in the latest home load and posts the whole list to
+     * listLiveData, with the screens that had already arrived kept. For example, if only tag 2
+     * failed, one request is sent and the list holds 1, 2, 3 again. When nothing failed, or nothing
+     * was loaded yet, no request is sent, nothing is posted and the result is already disposed.
+     */
+    Disposable retryFailedModules() {
+        final List<Integer> tags;
+        synchronized (this) {
+            tags = new ArrayList<>(failedTags);
+        }
+        if (tags.isEmpty()) {
+            return Disposables.disposed();
+        }
+        return loadTags(tags);
+    }
+
+    /**
+     * Maps a home tag to its request: 1 is the first screen, 2 the second screen and 3 the first
+     * feed page.
+     */
+    private Call<Model<HomeNetModuleData>> buildCallForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return buildFirstPageCall();
+            case 2:
+                return buildSecondPageCall();
+            default:
+                return buildSinglePageCall();
+        }
+    }
+
+    /**
+     * Runs the requests for the given tags at once. Their results replace the remembered ones with
+     * the same tags, and the merged list is posted when all of them complete.
+     */
+    private Disposable loadTags(final List<Integer> tags) {
         final String logTag = getClass().getSimpleName();
         // Installs a process-wide RxJava error handler only when none exists. Errors that cannot
         // be delivered are then logged at verbose level instead of being rethrown.
@@ -204,33 +260,35 @@
         Type type = new TypeToken<Model<HomeNetModuleData>>() {
         }.getType();
 
-        // The three sources are subscribed together, so responses arrive in any order.
-        // Flowable.merge serializes onNext calls, which keeps the shared result list from being
-        // touched concurrently. In erwangMode the empty Flowable completes at once, leaving tags 1
-        // and 3.
-        return Flowable.merge(
-                FrowableTransformUtil.createTyped(buildFirstPageCall(), 1, type),
-                erwangMode ?
-                        Flowable.<TagResource<HomeNetModuleData>>empty() :
-                        FrowableTransformUtil.createTyped(buildSecondPageCall(), 2, type),
-                FrowableTransformUtil.createTyped(buildSinglePageCall(), 3, type)
-        ).subscribeOn(Schedulers.io()).subscribe(new Consumer<TagResource<HomeNetModuleData>>() {
+        final List<Integer> failed = new ArrayList<>();
+        List<Flowable<TagResource<HomeNetModuleData>>> sources = new ArrayList<>();
+        for (int tag : tags) {
+            sources.add(FrowableTransformUtil.createTyped(buildCallForTag(tag), tag, type));
+        }
+
+        // The sources are subscribed together, so responses arrive in any order. Flowable.merge
+        // serializes onNext calls, which keeps the shared lists from being touched concurrently.
+        return Flowable.merge(sources).subscribeOn(Schedulers.io()).subscribe(new Consumer<TagResource<HomeNetModuleData>>() {
             @Override
             public void accept(TagResource<HomeNetModuleData> homeNetModuleDataTagResource) throws Exception {
+                if (homeNetModuleDataTagResource.status != 0) {
+                    failed.add(homeNetModuleDataTagResource.getTag());
+                }
                 handleResource(homeNetModuleDataTagResource, result);
             }
         }, new Consumer<Throwable>() {
             // A stream error bypasses sortAndPost, so observers of listLiveData get only this
-            // error.
+            // error. Every requested tag counts as failed, so a retry asks for all of them.
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                mergeIntoLatest(tags, Collections.<HomeNetModuleData>emptyList(), tags);
                 String errorMsg = TextUtil.getString(R.string.nc_common_net_error);
                 listLiveData.postValue(Resource.error(errorMsg, null));
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                sortAndPost(result);
+                sortAndPost(mergeIntoLatest(tags, result, failed));
             }
         });
     }
@@ -281,6 +339,27 @@
             Collections.sort(result, (o1, o2) -> compareByOrder(o1, o2));
             listLiveData.postValue(Resource.success(result));
         }
+    }
+
+    /**
+     * Replaces the remembered modules of the requested tags with the new result and keeps those of
+     * all other tags. A full load requests every tag, so nothing older survives it. The requested
+     * tags that are in failed are remembered for the next retry, the others are cleared. Returns an
+     * unsorted copy that the caller may change.
+     */
+    private synchronized List<HomeNetModuleData> mergeIntoLatest(List<Integer> tags,
+                                                                 List<HomeNetModuleData> result,
+                                                                 List<Integer> failed) {
+        List<HomeNetModuleData> merged = new ArrayList<>(result);
+        for (HomeNetModuleData module : latestModules) {
+            if (!tags.contains(module.getNetInterfaceOrder())) {
+                merged.add(module);
+            }
+        }
+        latestModules = merged;
+        failedTags.removeAll(tags);
+        failedTags.addAll(failed);
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -392,6 +471,9 @@
                                 homeNetModuleDataTagResource.status == 0 &&
                                 homeNetModuleDataTagResource.data != null) {
                             handleResource(homeNetModuleDataTagResource, result);
+                            // Remembers the newer first screen, so that a later retry of another
+                            // tag does not post the old one again.
+                            mergeIntoLatest(Collections.singletonList(1), result, Collections.<Integer>emptyList());
                             singleLiveData.postValue(Resource.success(Utils.isListEmpty(result) ? null : result.get(0)));
                         } else {
                             String errorMsg = TextUtil.getString(R.string.nc_common_net_error);
